The gray placeholder that fades in behind grid images is not actually gray. Each colour channel gets its own random level, so placeholders often come out faintly green, pink or blue. The shade is also drawn fresh on every bind. A cell that is rebound, for example after the list is refreshed, flashes a different colour than it had a moment ago. The position passed to the fade loader is accepted but never used.

Placeholders should be a neutral light gray. A given position should always get the same shade, and neighbouring cells should still get visibly different shades.

When a tagged placeholder sibling exists, loadImageWithFade fills it with a ColorDrawable built from Color.rgb(randomGrayLevel(), randomGrayLevel(), randomGrayLevel()). randomGrayLevel returns (int) (220 + Math.random() * 30), so each channel lands somewhere from 220 to 249, independently of the other two. The method's own documentation promises "a random light gray", but three independent draws only produce a gray when all three happen to match. A draw such as red 220, green 249, blue 231 is a visibly greenish tile. The comment on randomGrayLevel admits the "slight tint", but the placeholder is meant to read as neutral, so the tint is the defect.

The second problem comes from the same call. The shade is random on every invocation, and loadImageWithFade runs every time a cell is bound. So the same cell gets a new colour each time its row is rebound, for instance after notifyDataSetChanged. Each of those binds also fades the placeholder in again, so the colour jump is clearly visible. Meanwhile the method takes an int position argument that it ignores. The adapters that call loadImageWithFade probably pass the cell's index there, and loadImage passes Integer.MAX_VALUE. The information needed for a stable shade is already handed in and then thrown away.

My fix is to derive one level from position and use it for all three channels. The placeholder becomes a true gray, and it is the same gray every time a given position is bound. Neighbouring cells still need to look different, or the grid of placeholders reads as one flat block. That variation was presumably what the randomness was for.

To spread the levels I step through the same 220 to 249 band. The offset is (position * 7) mod 30, added to 220. Seven and thirty share no factor, so consecutive positions visit all thirty levels before any shade repeats, and adjacent cells always differ by a noticeable amount. I keep the bounds and the step as named constants, so the range stays the one the current code uses and the step's purpose is written down once.

I considered keeping Math.random and drawing a single level for all channels. That cures the tint but not the reshuffling on rebind, and it leaves position unused. I also considered seeding a java.util.Random with position. That allocates an object per bind, and it gives no guarantee that neighbouring positions land on different shades. The modular step costs nothing and makes the spacing between neighbours predictable.

Some edge cases need care. Integer.MAX_VALUE times 7 overflows an int, and the wrapped result could be negative, so I do the multiplication in long. Java's remainder keeps the sign of the dividend. Adapter positions should never be negative, but a negative offset is shifted back into range anyway, so the result is always 220 to 249 whatever int comes in. The cast back to int is safe because the offset is below 30 by then.

Here are the present and new results for a few inputs. Today, position 0 can give any mix of three levels, and binding it twice gives two different mixes. With the change, position 0 always gives 220 on all three channels. In a three-column grid the first two rows come out as 220, 227, 234 and then 241, 248, 225, because 5 times 7 is 35 and 35 mod 30 is 5. For loadImage's Integer.MAX_VALUE, 2147483647 times 7 is 15032385529, which leaves 19 mod 30. Every placeholder loaded through loadImage therefore shares level 239, a fixed neutral shade. That seems right for a call that has no position to give.

Everything else in loadImageWithFade stays as it is. It still cancels running animations on both views, starts alpha_in_fast on the placeholder, clears the image view to transparent, and passes a FadeInImageLoadListener to the loader. The branch without a placeholder still ignores position entirely. The signatures of loadImageWithFade and loadImage do not change, so existing callers compile and behave as before, apart from the colour they see. randomGrayLevel is private, so replacing it touches nobody else.

Several comments become false and need mending. The loadImageWithFade documentation should say the gray comes from position and is stable. The note inside loadImage should say what Integer.MAX_VALUE now means. The comment on the level helper should describe the deterministic range and drop the remark about a tint. The file header's phrase about fading a gray placeholder is still true and can stay.

A test should pin down four things. Every int, including 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, yields a level from 220 to 249. The same position always yields the same level. Positions one apart never yield the same level. Position 0 gives 220 and Integer.MAX_VALUE gives 239. On a device the check is visual: placeholders are neutral, and a cell keeps its shade across a refresh.

@@ -175,9 +175,11 @@
 
     /**
      * If a tagged placeholder sibling exists, this cancels running animations on both views, fills
-     * the placeholder with a random light gray and fades it in, clears the image view to
-     * transparent, and loads with FadeInImageLoadListener, which swaps the two when the image
-     * arrives. Without a placeholder, the URL is simply loaded.
+     * the placeholder with a neutral light gray chosen from position and fades it in, clears the
+     * image view to transparent, and loads with FadeInImageLoadListener, which swaps the two when
+     * the image arrives. The same position always gets the same shade, so rebinding a cell keeps
+     * its placeholder color, while neighbouring positions still get different shades. Without a
+     * placeholder, the URL is simply loaded and position is not used.
      */
     protected static void loadImageWithFade(Context context, String url, ImageView imageView, int position) {
         ImageView unTagedView = findImageViewByTag(imageView);
@@ -192,7 +194,8 @@
                 animation.cancel();
             }
 
-            unTagedView.setImageDrawable(new ColorDrawable(Color.rgb(randomGrayLevel(), randomGrayLevel(), randomGrayLevel())));
+            int grayLevel = grayLevelForPosition(position);
+            unTagedView.setImageDrawable(new ColorDrawable(Color.rgb(grayLevel, grayLevel, grayLevel)));
             unTagedView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in_fast));
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -205,13 +208,29 @@
 
     protected static void loadImage(Context context, String url, ImageView imageView) {
         // Goes through loadImageWithFade, so the fade still happens whenever a placeholder sibling
-        // is present.
+        // is present. Integer.MAX_VALUE stands for "no position", so every placeholder loaded this
+        // way gets the same fixed shade.
         loadImageWithFade(context, url, imageView, Integer.MAX_VALUE);
     }
 
-    private static int randomGrayLevel() {
-        // Returns a level from 220 to 249, because the random fraction is below 1 and the cast
-        // truncates. The three channels are drawn separately, so the gray can carry a slight tint.
-        return (int) (220 + Math.random() * 30);
+    /** Placeholder levels run from GRAY_MIN to GRAY_MIN + GRAY_RANGE - 1. */
+    private static final int GRAY_MIN = 220;
+    private static final int GRAY_RANGE = 30;
+    /**
+     * Positions one apart differ by this many levels. Being coprime with GRAY_RANGE, it visits
+     * every level before a shade repeats, so adjacent cells never share a shade.
+     */
+    private static final int GRAY_STEP = 7;
+
+    private static int grayLevelForPosition(int position) {
+        // Returns a level from 220 to 249 that depends only on position. The product is taken as a
+        // long so large positions such as Integer.MAX_VALUE cannot overflow, and a negative
+        // remainder is moved back into range. The caller uses this one level for all three
+        // channels, so the placeholder is a true gray with no tint.
+        long offset = ((long) position * GRAY_STEP) % GRAY_RANGE;
+        if (offset < 0) {
+            offset += GRAY_RANGE;
+        }
+        return GRAY_MIN + (int) offset;
     }
 }
